The account resolution response carries a binder for the account accessor. That binder lives in another process, and the process can die while the response is still held. Today the response hands out the raw binder and nothing else. Every holder has to check it for null itself, ask the binder whether it is still alive, and catch the remote exception that registering a death notice throws once the binder is gone. The response should answer these questions itself: is there a live accessor, and can a holder be told when the accessor's process dies, then stop being told.

At present the class reads five fields from the parcel, with ids 1 to 5, into public final fields. `accessor` is one of them: a plain `IBinder` that stays null when field 2 is missing. Nothing in the class does more with that binder than store it and write it back through `SafeParcelWriter.writeIBinder(dest, 2, this.accessor, false)`. Holders such as the sign-in response that wraps an `info` of this type get the binder as it stands.

The need follows from what the binder is. It is the handle to the accessor on the resolving side of an account resolution, and a binder proxy outlives nothing. If that process exits, any later transaction on the proxy fails. A holder that wants to react has two choices. It can poll `isBinderAlive()`, or it can register an `IBinder.DeathRecipient` with `linkToDeath`. Either way it must first check the field for null. `linkToDeath` also throws `RemoteException` when the binder is already dead. So each holder repeats the same null check and try block. The class that owns the field is the natural place for them.

I want three small members. The first is `hasLiveAccessor()`, which is true only when `accessor` is non-null and `isBinderAlive()` says so. The second is `linkAccessorDeath(recipient, flags)`. It returns false when there is no accessor and catches the `RemoteException` from `linkToDeath`, also returning false. In that case the recipient will never be called, so a boolean tells the caller plainly whether it is now watching. The third is `unlinkAccessorDeath(recipient, flags)`. It returns false for a null accessor and otherwise passes on the boolean from `unlinkToDeath`. That boolean is false when the binder has already died, meaning the recipient has been told or soon will be. The flags are passed straight through, as the platform methods take them.

I considered wrapping the binder in a typed interface through a stub's `asInterface`. The file has no such stub to call, though, and a typed wrapper would decide for callers what the accessor is. Keeping to the `IBinder` methods the field already offers adds no dependency. The existing `accessor` field stays public and unchanged, so any code that reads it directly keeps working. The creator, the constructor and `writeToParcel` are untouched, so the parcel format with ids 1 to 5 stays exactly as it is. The only extra import is `android.os.RemoteException`, for the catch. I also add a comment on the `accessor` field to say why these helpers exist.

Edge cases first. A response built with a null accessor answers false from all three members and never throws. A local, in-process `Binder` reports itself alive. Linking to its death does nothing and returns normally, so the link method returns true and the recipient simply never fires. Unlinking a recipient that was never linked may throw `NoSuchElementException` from a proxy. I leave that to the caller, because quietly swallowing it would hide a bookkeeping mistake. A null recipient goes to the platform as it is.

Two examples. Suppose the parcel omits field 2, so `accessor` is null. Today a caller that writes `info.accessor.linkToDeath(r, 0)` gets a `NullPointerException`. With the new members, `hasLiveAccessor()` returns false and `linkAccessorDeath(r, 0)` returns false. Now suppose field 2 holds a proxy whose process has already exited. Today `info.accessor.linkToDeath(r, 0)` throws a `RemoteException`, a dead-object one, which the caller has to catch. With the new members, `hasLiveAccessor()` is false and `linkAccessorDeath(r, 0)` returns false without throwing. With a live proxy the link returns true. When that process later dies, `r.binderDied()` runs.

A test should cover each case. Construct the response with a null accessor and check all three members return false. Use a local `Binder` and check `hasLiveAccessor()` is true and linking returns true. Use a mocked or fake `IBinder` whose `linkToDeath` throws `RemoteException` and check the link method returns false. Check that `unlinkAccessorDeath` passes back whatever `unlinkToDeath` returns. A parcel round trip should still yield the same five field values, confirming nothing about the wire changed.

No caller has to change. The code that reads the response with `ContextUtils.readParcelable` and `ItemInfo.CREATOR` still gets the same object. The wrapper that holds it as a public final field still compiles. The new members are opt-in and can be adopted one holder at a time.

@@ -6,6 +6,7 @@
 import android.os.IBinder;
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.os.RemoteException;
 import com.google.android.gms.common.internal.safeparcel.AbstractSafeParcelable;
 import com.google.android.gms.common.internal.safeparcel.SafeParcelReader;
 import com.google.android.gms.common.internal.safeparcel.SafeParcelWriter;
@@ -50,6 +51,8 @@
         }
     };
     public final int versionCode;
+    // The account accessor lives in the process that resolved the account; that process can die
+    // while this response is still held, so holders can check it or link to its death below.
     public final IBinder accessor;
     public final ItemRef result;
     public final boolean saveDefaultAccount;
@@ -61,6 +64,35 @@
         this.result = result;
         this.saveDefaultAccount = saveDefaultAccount;
         this.fromCrossClientAuth = fromCrossClientAuth;
+    }
+
+    // Reports whether the response carries an account accessor whose process is still running.
+    public boolean hasLiveAccessor() {
+        return this.accessor != null && this.accessor.isBinderAlive();
+    }
+
+    // Registers a recipient that is told when the accessor's process dies. Returns false when
+    // there is no accessor or it has already died, in which case the recipient is never called.
+    public boolean linkAccessorDeath(IBinder.DeathRecipient recipient, int flags) {
+        if (this.accessor == null) {
+            return false;
+        }
+        try {
+            this.accessor.linkToDeath(recipient, flags);
+            return true;
+        } catch (RemoteException e) {
+            // linkToDeath throws when the binder has already died.
+            return false;
+        }
+    }
+
+    // Undoes linkAccessorDeath. Returns false when there is no accessor, or when the accessor
+    // has already died and the recipient has been or soon will be told.
+    public boolean unlinkAccessorDeath(IBinder.DeathRecipient recipient, int flags) {
+        if (this.accessor == null) {
+            return false;
+        }
+        return this.accessor.unlinkToDeath(recipient, flags);
     }
 
     @Override
